Screens observing the theme on the CD ripping page receive a theme and an integer, but cannot tell where the two came from. The integer is the selected index while a contextual selection is in use, and a resolved background color otherwise, so a screen has to guess how to treat it. Let a screen also observe whether the contextual selection is currently supplying the theme. That answer must agree with the theme being delivered, must work whichever of the two is observed first, and should notify only when it changes. Existing theme observers must keep receiving the same values.

The combiner in ThemeColorSource has three outcomes. With useArtworkColor true and a non-zero selectedIndex, it pairs contextualAppTheme with selectedIndex. With useArtworkColor true and selectedIndex 0, or with useArtworkColor false, it pairs fidataAppTheme with the color resolved from its backgroundColor. All three outcomes are a plain Pair of AppTheme and Int, so the branch that was taken is forgotten as soon as the combiner returns.

That matters because the Int does not mean the same thing in each case. In one branch it is a selection index, and in the others it is the result of getColor. An observer sees only an integer, and nothing in the Pair says which kind it is. Comparing the theme with the app theme does not settle it either, because contextualAppTheme and fidataAppTheme have the same type and can hold the same value.

Take useArtworkColor true, selectedIndex 3 and some contextual theme. Today the observer gets (contextualAppTheme, 3). Now set selectedIndex to 0, with an app theme whose background resolves to 0xFF202020. The observer gets (fidataAppTheme, 0xFF202020). The code knows exactly which case applies in both runs, yet the observer has to infer it from the size of a number. With the new lines the same two Pairs arrive, and a separate LiveData holds true in the first case and false in the second.

The information has to be captured inside the combiner, since it is lost immediately afterwards. I therefore let the combiner produce a small private DerivedTheme with the theme, the integer and a fromSelection flag. Each branch states its own flag as a literal, so the flag cannot drift away from the condition that chose the branch. toMaybeTheme only needs its type arguments changed, because its body unwraps whatever the Option holds.

The obvious alternative is to put the flag into the observed value itself, as a Triple or as DerivedTheme made public. That would change the type returned by observeThemeColor, which is an override, and would break every observer that expects a Pair. Mapping the existing LiveData to a Boolean does not work either, since the Pair no longer contains the answer. A second Rx chain that recomputes the condition would read selectedIndex at a different moment and could disagree with the theme on display. One chain feeding two LiveData objects avoids all of this.

The starting point needs care. The chain is built inside the lazy themeLiveData, so a screen that observed only the flag would wait forever if the new function merely returned its LiveData. observeContextualThemeInUse therefore reads themeLiveData.value first, which starts the chain if it is not running and does nothing more if it is. Either function can be called first, and both share the single subscription held in disposables, so onCleared needs no further work.

The new LiveData is an ordinary field rather than part of the lazy block. It is declared ahead of themeLiveData, so it exists before anything can start the chain. If a test supplies schedulers that run immediately, the first result may be posted while the lazy block is still executing, and that is safe because the consumer receives both targets as arguments. Before the first result the flag has no value at all. I prefer that to a default of false, which would claim that the app theme is in use before anything is known.

In postTheme I set the flag before the Pair. setValue on LiveData calls active observers synchronously, so a theme observer that reads the flag's current value from inside its callback finds the one belonging to the theme it has just received. The reverse does not hold: an observer of the flag that reads the theme from its callback still sees the previous Pair. One of the two has to go first, and drawing code most likely hangs on the theme. The comment on the new function states this order.

The flag is written only when it differs from the value already held. The combiner runs again whenever any of the three sources emits, so moving from selection 3 to selection 5 posts a new Pair while the answer stays true. Observers of the flag have nothing to do in that case. The first write always happens, because the stored value is null then and differs from both true and false. The Pair is still set on every result, so theme observers are notified exactly as often as before.

There is one small point in the selection branch. The present lines read selectedIndex from the store once for the check and again for the Pair. If the store changed between the two reads, the Pair could carry 0 although the check had just passed, and a flag of true beside it would be wrong. I reuse the local value that was checked, so the integer and the flag describe the same read. When the store does not change in between, the result is identical.

The function lives on AppThemeViewModelImpl and is not an override, because the AppThemeViewModel interface is declared elsewhere and this change stays within the class. CdRippingFragmentBinder requests the view model by AppThemeViewModelImpl::class.java, so the concrete type is available at that point. If the screen then keeps it under the interface type, the function will probably have to be declared there too, which still has to be checked. The module that builds the view model passes four arguments, and that call remains valid because no constructor parameter is added.

A test should use immediate schedulers and controllable sources. It should pin true together with (contextualAppTheme, 3) for index 3, and false together with the app theme and its resolved color both for index 0 and for useArtworkColor false. It should observe only the flag and confirm that a value arrives, which proves that the chain is started from that side. It should also move from index 3 to index 5 and expect two theme notifications but one flag notification. Finally, a theme observer that reads the flag in its callback should see the matching value when the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Derives a theme plus an integer from the artwork-color setting, the app theme setting and the
- * contextual selection, and offers it both as a one-off read and as LiveData. The first
- * observeThemeColor call builds that LiveData and starts one Rx chain. The chain combines the
+ * contextual selection, and offers it both as a one-off read and as LiveData. A second LiveData
+ * tells whether the contextual selection supplied the observed theme. The first call that observes
+ * either of them starts one Rx chain, which feeds both. The chain combines the
  * three sources on the io scheduler, drops empty results and posts the rest on the main thread.
  * The chain is held in disposables until onCleared disposes it.
  */
@@ -37,8 +38,12 @@
 ) : AndroidViewModel(app), AppThemeViewModel {
     private val disposables = CompositeDisposable()
     /**
-     * Lazy, so the stream is subscribed only on the first observeThemeColor call, and later calls
-     * share the same LiveData and subscription.
+     * Written by the chain that themeLiveData starts; has no value until its first result.
+     */
+    private val contextualThemeInUseLiveData = MutableLiveData<Boolean>()
+    /**
+     * Lazy, so the stream is subscribed only on the first observeThemeColor or
+     * observeContextualThemeInUse call, and later calls share the same LiveData and subscription.
      */
     private val themeLiveData: Lazy<MutableLiveData<Pair<AppTheme, Int>>> =
         lazy {
@@ -53,7 +58,7 @@
                 ).subscribeOn(schedulerProvider.io())
                     .flatMap(ThemeColorSource.toMaybeTheme())
                     .observeOn(schedulerProvider.mainThread())
-                    .subscribe(ThemeColorSource.postTheme(it))
+                    .subscribe(ThemeColorSource.postTheme(it, contextualThemeInUseLiveData))
                     .addTo(disposables)
             }
         }
@@ -68,42 +73,67 @@
 
     override fun observeThemeColor(): LiveData<Pair<AppTheme, Int>> = themeLiveData.value
 
+    /**
+     * True while the observed theme comes from the contextual selection and its integer is the
+     * selected index, false while they are the app theme and its background color. Notifies only
+     * when the answer changes, just before the matching theme is set.
+     */
+    fun observeContextualThemeInUse(): LiveData<Boolean> {
+        // Reading the lazy value starts the chain if observeThemeColor has not done so yet.
+        themeLiveData.value
+        return contextualThemeInUseLiveData
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
 
+    /**
+     * One result of the combiner. value is the selected index if fromSelection is true, otherwise
+     * the resolved background color of theme.
+     */
+    private data class DerivedTheme(
+        val theme: AppTheme,
+        val value: Int,
+        val fromSelection: Boolean
+    )
+
     private object ThemeColorSource {
         /**
-         * Example: useArtworkColor true with selectedIndex 3 gives (contextualAppTheme, 3).
+         * Example: useArtworkColor true with selectedIndex 3 gives (contextualAppTheme, 3), marked
+         * as coming from the selection.
          * selectedIndex 0, or useArtworkColor false, gives the app theme paired with its resolved
          * background color. selectedIndex is read from the store when the combiner runs, not taken
          * from the emitted values.
          */
         fun combineThemeColor(viewModelImpl: AppThemeViewModelImpl) =
-            Function3<Boolean, AppTheme, AppTheme, Option<Pair<AppTheme, Int>>> { useArtworkColor, fidataAppTheme, contextualAppTheme ->
+            Function3<Boolean, AppTheme, AppTheme, Option<DerivedTheme>> { useArtworkColor, fidataAppTheme, contextualAppTheme ->
                 if (useArtworkColor) {
                     val selectedIndex = viewModelImpl.contextualAppThemeRepository.selectedIndex
                     if (selectedIndex != 0) {
                         Option.of(
-                            Pair(
+                            DerivedTheme(
                                 contextualAppTheme,
-                                viewModelImpl.contextualAppThemeRepository.selectedIndex
+                                selectedIndex,
+                                fromSelection = true
                             )
                         )
                     } else {
                         Option.of(
-                            Pair(
+                            DerivedTheme(
                                 fidataAppTheme,
-                                viewModelImpl.app.getColor(fidataAppTheme.backgroundColor)
+                                viewModelImpl.app.getColor(fidataAppTheme.backgroundColor),
+                                fromSelection = false
                             )
                         )
                     }
                 } else {
                     Option.of(
-                        Pair(
+                        DerivedTheme(
                             fidataAppTheme,
-                            viewModelImpl.app.getColor(fidataAppTheme.backgroundColor)
+                            viewModelImpl.app.getColor(fidataAppTheme.backgroundColor),
+                            fromSelection = false
                         )
                     )
                 }
@@ -112,16 +142,25 @@
         /**
          * Turns the Option into zero or one emissions, so an empty Option reaches no observer.
          */
-        fun toMaybeTheme(): Function<Option<Pair<AppTheme, Int>>, ObservableSource<Pair<AppTheme, Int>>> =
+        fun toMaybeTheme(): Function<Option<DerivedTheme>, ObservableSource<DerivedTheme>> =
             Function { fidataAppTheme ->
                 fidataAppTheme.valueOrNull()?.let { Observable.just(it) } ?: Observable.empty()
             }
 
         /**
-         * Sets the value directly, which must happen on the main thread; this is why the chain
-         * calls observeOn(mainThread) before subscribing.
+         * Sets the values directly, which must happen on the main thread; this is why the chain
+         * calls observeOn(mainThread) before subscribing. The flag goes first, so that a theme
+         * observer reading it sees the one that belongs to the new theme.
          */
-        fun postTheme(liveData: MutableLiveData<Pair<AppTheme, Int>>): Consumer<Pair<AppTheme, Int>> =
-            Consumer { liveData.value = it }
+        fun postTheme(
+            liveData: MutableLiveData<Pair<AppTheme, Int>>,
+            inUseLiveData: MutableLiveData<Boolean>
+        ): Consumer<DerivedTheme> =
+            Consumer {
+                if (inUseLiveData.value != it.fromSelection) {
+                    inUseLiveData.value = it.fromSelection
+                }
+                liveData.value = Pair(it.theme, it.value)
+            }
     }
 }
